Typing a point on the keyboard only accepts coordinates measured from the document's origin. When a drawing is dimensioned from one point to the next, the user has to add up the offsets by hand before typing them, which is slow and invites mistakes. We want an opt-in way to create this action so that each confirmed X and Y counts from the point last confirmed through it, starting at the origin. A change of document unit should start again from the origin, and calling code should be able to do so too. Existing uses must behave exactly as today.

The action opens a dialog labelled with the document's unit and, once the user confirms, hands the typed X and Y straight to setValue before running the inherited treat. Nothing from one confirmation survives to the next, so every pair is necessarily an absolute position. That is fine for an isolated point, but awkward for a chain of points where each dimension is given from the previous one.

Take a user who confirms 10 and 5, then wants a point 3 further along X and 2 back along Y. Typing 3 and -2 today makes the second call setValue(3, -2), which is a position near the origin and not near the first point. To get the right place the user has to work out 13 and 3 and type those. With the relative mode, the same two entries give setValue(10, 5) and then setValue(13, 3).

The mode has to be opt-in. The toolbar, the menu bar, the keyboard shortcut setup and a point construction test all build this listener from a frame and a controller, and they expect absolute coordinates. So I keep that constructor and let it delegate to a new one with false for an extra boolean. In that case init still reaches the plain setValue(valueX, valueY) call with the typed numbers untouched.

I considered having the caller pass a fixed base point to the constructor. That serves one offset, but not a chain: the caller would have to build a fresh listener after every point, while the use in menus and toolbars suggests one instance probably serves many clicks. Remembering the last confirmed pair inside the listener fits that use better, and it needs nothing new from the dialog, whose two values are simply read as offsets.

I also considered reading the previous point back from the document, so that a point placed with the mouse could act as the base. I have no confirmed way to ask for it from here, and the stored value may not be in the unit the user types in. Keeping the sum of the typed pairs avoids that question, because what reaches setValue is still a pair expressed as if the user had typed it. The consequence is that only points confirmed through this same listener move the base, and the Javadoc says so.

The unit is the subtle part. The remembered pair is only a pair of numbers, meaningful in the unit it was typed in. If the document moves from millimetres to centimetres between two entries, adding 3 to a remembered 10 would mix the two and put the point in a wrong place without any warning. So I store the unit string next to the pair and compare it before adding.

When the units differ I go back to the origin instead of converting. A conversion would need factors that this class does not have, and guessing them from a label would be fragile. Restarting at zero is predictable and easy to document. On the very first entry the remembered unit is null, so the comparison also fails, and the reset then only writes zeros over zeros. That means the first point needs no special case of its own.

A listener that lives as long as a toolbar needs a way to begin a new chain, otherwise the base would follow the user from one drawing task to an unrelated one. I make the reset a public method, resetBase, which the unit check uses as well. I do not hang it on the reboot hook: that one is empty here, and I would have to check when the parent class calls it. If it runs after each treated point, clearing the base there would defeat the whole feature.

Cancelling needs no extra work. The base only moves inside the branch guarded by dialog.isOK(), so backing out leaves it where the last confirmed point put it. The order stays the same too: in both modes setValue runs before super.treat(), and in relative mode the base is already updated by then. If treat fails, the base still matches the pair that was handed over.

Two limits are worth accepting. Summing doubles can leave a tiny rounding residue over a long chain, as 0.1 plus 0.2 does, so tests on fractional offsets should compare with a tolerance. And the dialog does not tell the user which base applies; I would rather not squeeze that into the unit string, since the dialog may use it for more than a label. Whoever offers the mode in a menu should make it clear in the entry's text.

A test should pin the default first: through the two-argument constructor, 10 and 5 followed by 3 and -2 must reach setValue unchanged. In relative mode the second pair must arrive as 13 and 3. Further cases are a cancelled dialog between the two entries, which must still give 13 and 3, and a unit change or a call to resetBase between them, which must give 3 and -2. Driving the dialog from a test probably takes the same kind of set-up as the existing point construction test.

@@ -1,7 +1,8 @@
 /*
  * Keyboard point listener: on init it opens a PointKeyboardDialog labelled with the document's
  * unit. When the user confirms, it passes the typed X and Y to setValue and then runs the
- * inherited treat. The drawing, move, configuration, finish and reboot hooks are empty, and the
+ * inherited treat. In relative mode the typed pair is first added to the last pair confirmed
+ * here. The drawing, move, configuration, finish and reboot hooks are empty, and the
  * list hooks return new empty lists.
  */
 package fr.zalrolor.action.point;
@@ -26,7 +27,9 @@
 import javax.swing.JFrame;
 
 /**
- * Selects a coordinate point with a keyboard.
+ * Selects a coordinate point with a keyboard. The typed coordinates are absolute by default. In
+ * relative mode they are offsets from the last point confirmed through this same listener; points
+ * placed by other means do not count.
  */
 public final class PointKeyboardActionListener extends AbstractPointKeyboard {
     /**
@@ -35,14 +38,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Instantiates a new Point keyboard action listener.
+     * True when the typed coordinates are offsets from the base point.
+     */
+    private final boolean relative;
+
+    /**
+     * The X of the base point, in the unit <code>baseUnit</code>.
+     */
+    private double baseX;
+
+    /**
+     * The Y of the base point, in the unit <code>baseUnit</code>.
+     */
+    private double baseY;
+
+    /**
+     * The document's unit when the base point was typed, null before the first one.
+     */
+    private String baseUnit;
+
+    /**
+     * Instantiates a new Point keyboard action listener that reads absolute coordinates.
      *
      * @param frame   the JFrame
      * @param docCtrl the controller
      */
     public PointKeyboardActionListener(final JFrame frame,
                                        final DocCtrl docCtrl) {
+        this(frame, docCtrl, false);
+    }
+
+    /**
+     * Instantiates a new Point keyboard action listener.
+     *
+     * @param frame    the JFrame
+     * @param docCtrl  the controller
+     * @param relative true to read the typed coordinates as offsets from the last confirmed point,
+     *                 false to read them as absolute coordinates
+     */
+    public PointKeyboardActionListener(final JFrame frame,
+                                       final DocCtrl docCtrl,
+                                       final boolean relative) {
         super(frame, docCtrl);
+        this.relative = relative;
     }
 
     @Override
@@ -78,8 +116,12 @@
             final double valueX = dialog.getValueX();
             final double valueY = dialog.getValueY();
             // setValue comes before super.treat so that the pair just typed, for example X 10 and
-            // Y 5, is already stored when treat starts.
-            setValue(valueX, valueY);
+            // Y 5, or its sum with the base point, is already stored when treat starts.
+            if (relative) {
+                setRelativeValue(valueX, valueY, unit);
+            } else {
+                setValue(valueX, valueY);
+            }
             super.treat();
         }
     }
@@ -101,4 +143,31 @@
     @Override
     protected void reboot() {
     }
+
+    /**
+     * Moves the base point back to the origin, so that the next relative entry starts from there.
+     */
+    public void resetBase() {
+        baseX = 0;
+        baseY = 0;
+    }
+
+    /**
+     * Adds the typed offsets to the base point, then passes the result to setValue.
+     *
+     * @param offsetX the typed X
+     * @param offsetY the typed Y
+     * @param unit    the document's unit for this entry
+     */
+    private void setRelativeValue(final double offsetX, final double offsetY,
+                                  final String unit) {
+        // A base typed in another unit cannot be added to these offsets: start from the origin.
+        if (!unit.equals(baseUnit)) {
+            resetBase();
+        }
+        baseX += offsetX;
+        baseY += offsetY;
+        baseUnit = unit;
+        setValue(baseX, baseY);
+    }
 }
